The extended-services screen always shows six buttons, each wired to a fixed position in the test service list. If that list holds fewer than six entries, the higher buttons still appear, and tapping one crashes the app with an IndexOutOfBoundsException.

The screen should only offer buttons that have a matching service entry. Buttons past the end of the list should not be shown, and a tap that no longer has an entry should do nothing instead of crashing. With six or more entries the screen must look and behave exactly as it does now.

Today the fragment inflates its layout, runs xUtils injection so the `@OnClick` handlers get attached, and returns the view. Each of the six handlers, `onTest1Click` through `onTest6Click`, builds the same Intent for `ExtendServiceDetailActivity`. It regenerates the list through `TestExtendServiceInfoData.genExtendServiceInfoData()`, takes a hard-coded index from 0 to 5 with `get`, and puts that entry into a Bundle under `ExtendServiceInfoBean`'s simple class name. The file's header comment already states the weakness: the list must hold at least six entries or the higher buttons throw. Nothing in the fragment checks this. Every button is always visible and always calls `get(n)` with no bounds check.

The root cause is that the six indexes are fixed and the list size is not. Two separate things are missing. The buttons should reflect how many entries exist, and the click path should not assume the entry is still there. I want both. Hiding buttons gives the user an honest screen, and a bounds check in the click path covers the narrow window the header comment points at. The list is regenerated on every click, so it could in principle come back shorter than it was when the view was created.

The six handlers are copies of one another except for the index. So I pull the shared body into one private method, `openDetail(int index)`. It fetches the list once, returns early when the index is negative or not below `data.size()`, and otherwise builds and starts the Intent exactly as before, with the same key and the same `putSerializable` call. Each handler shrinks to a single call with its index. I keep the handler names and their `@OnClick` annotations unchanged. xUtils finds them by annotation through reflection, and the id-to-index mapping, btn to 0 through btn6 to 5, must not move.

For visibility, I add a private static array `BUTTON_IDS` holding `R.id.btn` through `R.id.btn6` in list order, so position i in the array is the button that opens entry i. After `ViewUtils.inject(this, fragView)` in `onCreateView`, a new `updateButtonVisibility()` reads the list size once. It then walks the array, setting each button found with `fragView.findViewById` to `View.VISIBLE` when its position is below the count and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` lets the remaining buttons close up instead of leaving gaps. Setting `VISIBLE` explicitly, rather than only hiding, keeps the method correct if it is ever called again on a view that was already partly hidden. I guard against a null lookup so that a layout variant missing one of the ids does not crash the screen. The ids are all referenced by `@OnClick` already, so they probably exist in the layout, but the check costs nothing.

I considered driving the handlers from the array too, with one listener that maps the clicked view's id back to an index. That would mean dropping the annotated methods or registering listeners by hand alongside the xUtils injection. That is a larger change in wiring than this task needs and mixes two styles in one class. I also considered disabling the buttons instead of hiding them. A disabled button for a service that does not exist still suggests the service exists, so hiding reads better.

Two examples. If `genExtendServiceInfoData()` returns four entries, the current code shows all six buttons, and tapping btn5 calls `get(4)` on a list of size 4, which throws IndexOutOfBoundsException. After the change, `updateButtonVisibility` sees a count of 4, so btn5 and btn6 are set to `GONE` and cannot be tapped, while btn through btn4 open entries 0 to 3 as before. If the list has six or more entries, every index 0 to 5 is below the count. All six buttons stay visible, and each click passes the same entry under the same key as today, so behaviour is unchanged.

Edge cases: an empty list hides every button and leaves the action bar menu handler untouched, because that handler is separate. A list longer than six still only exposes six buttons, since the array has six ids, which matches today. The early return in `openDetail` also rejects a negative index, although no handler passes one. It is cheap and keeps the helper honest if reused.

The generated list is probably typed as a list of `ExtendServiceInfoBean`. The existing code passes its elements straight to `putSerializable`, so the bean must already be Serializable. I hold the result in a `List<ExtendServiceInfoBean>` inside `openDetail`, which needs a `java.util.List` import. If the generator turns out to declare a concrete list type, assigning it to `List` still compiles. `updateButtonVisibility` only needs the size, so it does not hold the list at all.

The header comment now says something false: it describes the higher buttons throwing. I rewrite it to say the screen shows up to six buttons, that buttons without an entry are hidden when the view is created, and that a click past the end of the regenerated list opens nothing. The inline comment about the extra key matching what the detail activity reads moves into `openDetail`. The per-handler comments about which index each button sends become redundant once each handler is just `openDetail(n)`, so the index in the call says it directly.

Callers are unaffected. `MainActivity` constructs the fragment with its no-argument constructor and passes it to `addPage`, and both stay the same. The public handler methods keep their signatures. The detail activity receives the same extra under the same key, so nothing downstream has to change.

A test should pin down three things. With a generated list of six entries, all six buttons are visible, and each button's click starts `ExtendServiceDetailActivity` carrying the entry at its index under the key "ExtendServiceInfoBean". With a shorter list, say four, btn5 and btn6 are `GONE` and btn through btn4 still open entries 0 to 3. Calling the fifth handler directly in that state starts no activity and throws nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows six buttons; each opens ExtendServiceDetailActivity for one entry from
+ * Shows up to six buttons; each opens ExtendServiceDetailActivity for one entry from
  * TestExtendServiceInfoData. btn through btn6 map to list indexes 0 through 5. Each entry is
- * passed as a Serializable extra keyed by ExtendServiceInfoBean's simple class name. The data list
- * is regenerated on every click and must hold at least six entries, or the higher buttons throw
- * IndexOutOfBoundsException.
+ * passed as a Serializable extra keyed by ExtendServiceInfoBean's simple class name. Buttons whose
+ * index has no entry in the data list are hidden when the view is created, and a click on an index
+ * past the end of the list (the list is regenerated on every click) opens nothing.
  */
 package com.ralbedor.fuyou.fragment;
 
@@ -22,9 +22,18 @@
 import com.ralbedor.fuyou.test.ExtendServiceInfoBean;
 import com.ralbedor.fuyou.test.TestExtendServiceInfoData;
 
+import java.util.List;
+
 public class MainExtendServiceFragment extends FragmentBase {
 
     View fragView;
+
+    /**
+     * Buttons in list order: BUTTON_IDS[i] opens the entry at index i.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6
+    };
 
     /**
      * Only acts when the host is MainActivity.
@@ -40,67 +49,69 @@
         fragView = inflater.inflate(R.layout.fragment_main_extendservice, container, false);
         // xUtils injection, done after inflating, is what attaches the @OnClick handlers below.
         ViewUtils.inject(this, fragView);
+        updateButtonVisibility();
 
         return fragView;
     }
 
-    @OnClick(R.id.btn)
-    public void onTest1Click(View v) {
+    /**
+     * Hides every button that has no matching entry in the data list, so only reachable entries
+     * are offered.
+     */
+    private void updateButtonVisibility() {
+        int count = TestExtendServiceInfoData.genExtendServiceInfoData().size();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = fragView.findViewById(BUTTON_IDS[i]);
+            if (button != null)
+                button.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the entry at index. The data list is regenerated on every call;
+     * an index past its end opens nothing instead of throwing.
+     */
+    private void openDetail(int index) {
+        List<ExtendServiceInfoBean> data = TestExtendServiceInfoData.genExtendServiceInfoData();
+        if (index < 0 || index >= data.size())
+            return;
         Intent mIntent = new Intent(getActivity(), ExtendServiceDetailActivity.class);
         Bundle b = new Bundle();
         // The key is "ExtendServiceInfoBean", so the detail activity has to read the extra with
         // that same key.
-        b.putSerializable(ExtendServiceInfoBean.class.getSimpleName(), TestExtendServiceInfoData.genExtendServiceInfoData().get(0));
+        b.putSerializable(ExtendServiceInfoBean.class.getSimpleName(), data.get(index));
         mIntent.putExtras(b);
         startActivity(mIntent);
     }
 
+    @OnClick(R.id.btn)
+    public void onTest1Click(View v) {
+        openDetail(0);
+    }
+
     @OnClick(R.id.btn2)
     public void onTest2Click(View v) {
-        Intent mIntent = new Intent(getActivity(), ExtendServiceDetailActivity.class);
-        Bundle b = new Bundle();
-        // Same flow as btn, with the entry at index 1.
-        b.putSerializable(ExtendServiceInfoBean.class.getSimpleName(), TestExtendServiceInfoData.genExtendServiceInfoData().get(1));
-        mIntent.putExtras(b);
-        startActivity(mIntent);
+        openDetail(1);
     }
 
     @OnClick(R.id.btn3)
     public void onTest3Click(View v) {
-        Intent mIntent = new Intent(getActivity(), ExtendServiceDetailActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable(ExtendServiceInfoBean.class.getSimpleName(), TestExtendServiceInfoData.genExtendServiceInfoData().get(2));
-        mIntent.putExtras(b);
-        startActivity(mIntent);
+        openDetail(2);
     }
 
     @OnClick(R.id.btn4)
     public void onTest4Click(View v) {
-        Intent mIntent = new Intent(getActivity(), ExtendServiceDetailActivity.class);
-        Bundle b = new Bundle();
-        // btn4 sends the entry at index 3.
-        b.putSerializable(ExtendServiceInfoBean.class.getSimpleName(), TestExtendServiceInfoData.genExtendServiceInfoData().get(3));
-        mIntent.putExtras(b);
-        startActivity(mIntent);
+        openDetail(3);
     }
 
     @OnClick(R.id.btn5)
     public void onTest5Click(View v) {
-        Intent mIntent = new Intent(getActivity(), ExtendServiceDetailActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable(ExtendServiceInfoBean.class.getSimpleName(), TestExtendServiceInfoData.genExtendServiceInfoData().get(4));
-        mIntent.putExtras(b);
-        startActivity(mIntent);
+        openDetail(4);
     }
 
     @OnClick(R.id.btn6)
     public void onTest6Click(View v) {
-        Intent mIntent = new Intent(getActivity(), ExtendServiceDetailActivity.class);
-        Bundle b = new Bundle();
-        // btn6 sends the entry at index 5, the last one the buttons reach.
-        b.putSerializable(ExtendServiceInfoBean.class.getSimpleName(), TestExtendServiceInfoData.genExtendServiceInfoData().get(5));
-        mIntent.putExtras(b);
-        startActivity(mIntent);
+        openDetail(5);
     }
 
 }
